The customer request is buried at the end of the view setup, so loading can only happen as part of building the whole screen, even though the response handler already clears the list for repeated loads. Loading should stand on its own, with unchanged behaviour.

Today `initData` reads the `is_all` extra and sets the title and back button. It then builds the `CommonAdapter` with its click listener, and finally builds the params map and fires `NetHelper.reqGet` against `GetCustomerList`, all in one method. The success callback already clears `mCustomers` before adding the new rows, and its comment says that is so rows from one response are not appended to earlier ones. So the code expects the list to be refilled more than once. Yet the only way to issue the request is to run the whole setup again, which would rebuild the adapter and re-register the listeners. The weakness is that the network step is tangled into view wiring.

I want to pull the request into a private method on the activity that takes the `all` flag and does exactly what the tail of `initData` does now. `initData` then ends with `list.setAdapter(mAdapter)` followed by one call to that method. I could also store `all` in a field so the method reads it directly. But passing it as a parameter keeps the intent extra read in one place, next to its default-false comment, and adds no state. Splitting the adapter construction out as well would make the change larger than the need. The adapter and listener are pure wiring, and they don't get in the way of reloading.

Nothing visible to callers changes. The launching screen still starts this activity with the `is_all` extra. The request still goes to the same path with the same params map and the same trailing `true` argument, and the callback still clears, fills and notifies. The method runs after `mAdapter` is assigned, so `notifyDataSetChanged` in the callback still has its adapter. A test should still pin that the outgoing request carries `is_all` as a string and that rows replace rather than accumulate.

For example, with the extra set to true, the title reads "全部客户" and the request carries `is_all` = "1", both before and after. With the extra absent, `all` is false, so the title is "我的客户" and the request sends "0". The only difference is that this request is now made through the new method rather than inline.

@@ -79,6 +79,15 @@
             }
         });
         list.setAdapter(mAdapter);
+        loadCustomers(all);
+    }
+
+    /**
+     * Requests the customer list and replaces the shown rows with the response.
+     *
+     * @param all true for all customers, false for only the user's own
+     */
+    private void loadCustomers(boolean all) {
         Map<String, String> params = new HashMap<>();
         // The server flag is sent as a string: "1" for all customers, "0" for the user's own.
         params.put("is_all", all ? "1" : "0");
